Starting a third-party login for the first time prepares the finish join point as soon as the handler class loads, on the path the user is waiting on. Only an account without a bound phone ever uses it, so bound accounts and failed logins pay for nothing. Defer that work until an unbound account needs it, do it at most once on that path, and keep it cheap. PageAspect must receive the same kind, signature and line number as today. It is acceptable for the public `finishPoint` to be null until then; `initJoinPoints` must remain callable.

The handler has a static block that calls `initJoinPoints`, so the join point is built when the class initialises. LoginActivity constructs the handler as it sets up a third-party login, which means the first such login in a process pays the cost before any reply exists. This is not a loop and the saving is modest, but it is work on a path where the user has just tapped and is waiting, and it probably runs on the main thread.

The cost is not only an allocation. `initJoinPoints` creates a `Factory` and calls the form of `makeMethodSig` that takes seven strings. That form parses the modifier text, resolves the declaring type from its name through a class lookup, and tokenises the parameter and exception strings even though they are empty. The result then goes to `makeSJP` with the kind `method-call` and the line 475.

The only use of the point in the reply handling is under the check that `isBinding` is false, where `Factory.makeJP` combines it with the handler and the activity. A bound account completes through `loginSuccData` and never touches it, and a request that fails has no binding state to examine at all. So the present arrangement prepares something for every user that only one outcome consumes.

The natural fix is to tie construction to that outcome. I drop the static block and have the unbound branch ask a small private accessor, `getFinishPoint`, which returns the stored point or builds it through `initJoinPoints` if none is there. The point stays in the same static field, so later unbound replies in the same process reuse it, just as they do now.

Take a first login whose reply has `isBinding` true. Under the present lines, class initialisation resolves the signature and stores a point that nothing reads. Under the new lines `finishPoint` is still null when the reply has been handled, and no `Factory` has been created for it. With `isBinding` false, the present lines read a point that is already there; the new lines find null, build it once, and pass an equivalent point to `makeJP`. A second unbound reply finds the field set and only reads it.

Deferring does move the cost for unbound accounts into the reply itself, just before the login screen closes, so I also want the construction to be lighter. `Factory` has another `makeMethodSig` that takes an integer modifier and real `Class` values. The activity class is already imported and in use here, so `LoginActivity.class` spares the lookup by name, and empty arrays spare the tokenising. The modifier text "1" becomes the integer 1 and the return type "void" becomes `void.class`, so the signature describes the same public `finish` method with no parameters and no declared exceptions.

A private nested holder class would give laziness with less code, since the language guarantees its initialisation. I decide against it because `finishPoint` and `initJoinPoints` are both public. A holder would either leave them as a second, disconnected copy or force me to remove them. Keeping the existing field as the one storage place avoids both, at the price of a few lines of locking.

That locking replaces something the static block provided for free. Class initialisation runs once and publishes its result safely to every thread; a plain lazy field does neither. Replies are probably delivered on one thread, but I prefer not to rest correctness on that, so the field becomes `volatile` and the accessor checks it again inside a lock on the class. Once the point exists, the cost is a single volatile read and a null test, which is negligible beside the aspect call that follows.

One difference can be noticed from outside. Code that reads `finishPoint` directly before any unbound reply now gets null, where today class loading guarantees a value. I expect no such reader, because the point exists only to report this handler's own finish, but that still has to be checked across the program. Anyone who needs it early can call `initJoinPoints` first; that method stays public, takes no arguments and, as now, builds a fresh point each time it is called.

The comments need to follow. The header says the point is built at class load, and the field comment says the static block makes it ready before any reply is handled; both would become false. I rewrite them to say that the first unbound account triggers construction and that the field may be null before then, since that is what a reader of a public field most needs to know.

A test should load the class and assert that `finishPoint` is null, then drive a reply for a bound account and assert that it is still null. An unbound reply should leave it set, and a second one should leave the same instance in place. It is also worth asserting that the point has kind `method-call`, line 475, and a signature whose name is `finish`, whose declaring type is `LoginActivity`, whose modifiers are 1, and whose return type is void with empty parameter and exception arrays. That last group guards the switch from strings to class values, which is where a quiet mismatch could otherwise reach the aspect.

@@ -2,8 +2,8 @@
  * Handles the server reply to a third-party login started from LoginActivity. On success it
  * records the login channel from loginType and flags the user data for auto-login. An unbound
  * account finishes the activity and opens the phone-binding screen; a bound one completes through
- * loginSuccData. Each finish is first reported to PageAspect through a static join point built at
- * class load.
+ * loginSuccData. Each finish is first reported to PageAspect through a static join point. Only the
+ * unbound path needs that point, so it is built there on first use and not at class load.
  */
 package app.callbacks;
 
@@ -25,9 +25,6 @@
 
 public class OtherLoginResponseHandler extends FastJsonHttpResponseHandler<OtherLoginResponce> {
 
-	static {
-		initJoinPoints();
-	}
 	public final LoginActivity activity;
 	/**
 	 * Channel code chosen by the caller. Only 1, 2 and 4 map to a stored label.
@@ -72,7 +69,9 @@
                 responce.getData().setAutoLogin(true);
 
                 if(!responce.getData().isBinding()) {
-                    JoinPoint p = Factory.makeJP(finishPoint, this, activity);
+                    // Only this branch reports a finish, so the static part is fetched here and
+                    // bound accounts never pay for building it.
+                    JoinPoint p = Factory.makeJP(getFinishPoint(), this, activity);
                     PageAspect.aspectOf().onfinishJoinPoint(p);
                     // The login screen is finished first, then the binding screen is started from
                     // it with the response data.
@@ -93,11 +92,39 @@
     }
 
     /**
-     * Built in the static block, so it is ready before any reply is handled.
+     * Built when the first unbound account is handled, and null until then unless
+     * initJoinPoints has been called. Volatile, so a point built on one thread is safely seen
+     * by the others.
      */
-    public static JoinPoint.StaticPart finishPoint;
+    public static volatile JoinPoint.StaticPart finishPoint;
+
+	/**
+	 * Returns the finish join point, building it if there is none yet. Once it exists, a call
+	 * costs one field read and takes no lock.
+	 */
+	private static JoinPoint.StaticPart getFinishPoint() {
+		JoinPoint.StaticPart point = finishPoint;
+		if (point == null) {
+			synchronized (OtherLoginResponseHandler.class) {
+				point = finishPoint;
+				if (point == null) {
+					initJoinPoints();
+					point = finishPoint;
+				}
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Builds the finish join point and stores it, replacing any earlier one. The signature is
+	 * given as classes, which spares a lookup by name and the parsing of empty lists.
+	 */
 	public static void initJoinPoints() {
 		Factory factory = new Factory("LoginActivity.java", OtherLoginResponseHandler.class);
-		finishPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "finish", "com.app.shanjiang.main.LoginActivity", "", "", "", "void"), 475);
+		finishPoint = factory.makeSJP("method-call",
+				factory.makeMethodSig(1, "finish", LoginActivity.class,
+						new Class[0], new String[0], new Class[0], void.class),
+				475);
 	}
 }
